The developer storage lets a test build read its environment toggles (API subdomain, test ads, dev environment, test environment and analytics), but other code can't change them through the class or return them to their defaults. A developer screen has to know the raw preference keys and write them itself. Make all five settable through this class, and make it possible to clear them together so the defaults apply again. Surrounding whitespace in a subdomain should be dropped, and an empty or blank one should mean the default. Stored keys, defaults, existing queries, and the update and onboarding flags must stay as they are.

Each environment toggle here is a private delegated property on top of a Preference object. showTestAds, for example, is declared as a private var backed by showTestAdsPreference, and apiSubDomain has the same shape with a nullable String. Being a var, each property can be written, but being private, it can only be written from inside this class. For these five toggles, the class offers queries such as hostPrefix(), which returns apiSubDomain, and no matching way to set the value.

So anything that wants to flip a toggle has to go around the class. It needs the SharedPreferences instance and the exact key, such as "pref_show_test_ads", which today is a literal inside a constructor call. Probably some developer screen already does this with its own copies of the strings. A mistyped key would fail silently: the write succeeds under the wrong name and the query keeps returning the default.

Returning to the defaults is the second gap. The three boolean declarations whose keys feed the dev environment, test environment and analytics queries all pass false as the default, and so does the test ads one. The subdomain default comes from R.string.regression_subdomain. A tester who has changed several of these has no single call that restores them, short of clearing all app data, which also throws away everything else stored there.

I want the writers on this class, because it already owns both the keys and the defaults. The simplest alternative is to make the delegated properties public. I don't like that, because their names differ from the queries they feed, so a caller would have to learn the mapping, and a public var could not treat a blank subdomain specially without more code. Instead I add functions named after the queries: overrideHostPrefix, overrideTestMode, overrideDevEnvironment, overrideTestEnvironment and overrideAnalytics. The four boolean ones simply assign the existing delegated property, so they take the same write path that the delegates already provide.

I also avoid names of the form setApiSubDomain. A delegated var named apiSubDomain already has a generated setter with that name and parameter type on the JVM, so a function with the same name would clash at compile time. The override prefix avoids that and says what the call does.

For the reset, the obvious approach is to assign each property its default again. That works for the booleans but is wrong in spirit for the subdomain. Writing the resource string into storage would pin the value from the current build, and if a later build ships a different regression_subdomain, the device would keep using the old one. Removing the key leaves the default where it is declared, in the Preference constructor call. Since removal is right for the subdomain, I use it for all five, which also lets a single editor and a single apply() carry the whole reset.

Removal needs two things that the class doesn't keep today: a reference to the preferences and the keys by name. The prefs constructor parameter is passed straight into the Preference objects, so I hold it in a private environmentPrefs property. It stays a Lazy, and only the functions that remove keys read its value, so constructing the class does not open the preferences any earlier because of it. The five literals move into constants in a private companion object, and both the Preference declarations and the reset use them. The strings themselves stay exactly the same, because devices already hold values under them and other code probably writes them directly.

The subdomain needs some care, since it is typed by hand. Take "  qa2 " as input. Today a writer that stores this raw string under "pref_api_sub_domain" makes hostPrefix() return it with its spaces, which would end up in whatever host is built from it. With overrideHostPrefix("  qa2 "), the value is trimmed, "qa2" is stored, and hostPrefix() returns "qa2". If the input is "   ", a raw write gives a blank prefix, while the new function removes the key and hostPrefix() falls back to the resource string. Null takes the same branch as blank, which suits a cleared text field.

The reset example is just as direct. Suppose test ads are on and the subdomain is "qa2". After resetEnvironmentOverrides() neither key is stored, so test mode reads false and hostPrefix() returns the resource string again. A second call finds nothing to remove and is harmless. Because apply() updates the in-memory preferences before it returns, a query made right after the reset on the same instance already sees the defaults, even though the disk write happens later.

I deliberately keep the update and onboarding flags out of the reset. They record what the app has already shown, and the app writes them in normal use, so clearing them would bring prompts back or change the first-run flow as a side effect of switching environments. The key list therefore holds exactly the five environment keys, and the comment on the function says why the others are missing.

Nothing changes for existing callers. The constructor keeps its parameters, so the provider factory that builds the class compiles as before, and the queries are untouched. The new functions exist only on DevSharedPreferenceStorage, though. If the object is injected as its base type, which is probably the case, a developer screen has to obtain the concrete type before it can use them, and that wiring still has to be checked. I don't want to push these functions into the base class, because a release storage has no business accepting environment overrides.

Tests should pin the contract rather than the wiring. For each boolean function, setting true should make the matching query return true and leave the other three unchanged, which catches a crossed mapping. For the subdomain, "  qa2 " should read back as "qa2", and null, "" and "   " should each give the resource default with the key absent from storage. After a reset, none of the five keys should be present, while values under the update and onboarding keys survive. One more test should write directly to the literal key strings and read through the queries, so that an accidental rename of a constant's value is noticed.

@@ -5,6 +5,9 @@
  * of their own and each read reflects the latest stored value. The API subdomain defaults to a
  * string resource, the update message and onboarding flags default to true, and the other flags
  * default to false.
+ *
+ * The override functions store the API subdomain and the environment, ad and analytics toggles.
+ * resetEnvironmentOverrides() removes those stored values, so their defaults apply again.
  */
 package com.cylara.news.core
 
@@ -25,27 +28,27 @@
      * alter this default.
      */
     private val apiSubDomainPreference = StringPreference(
-        prefs, "pref_api_sub_domain",
+        prefs, KEY_HOST_PREFIX,
         context.getString(R.string.regression_subdomain)
     )
 
     private var apiSubDomain: String? by apiSubDomainPreference
 
-    private val showTestAdsPreference = BooleanPreference(prefs, "pref_show_test_ads", false)
+    private val showTestAdsPreference = BooleanPreference(prefs, KEY_TEST_MODE, false)
 
     private var showTestAds: Boolean by showTestAdsPreference
 
     private val useOneTrustDevEnvPreference =
-        BooleanPreference(prefs, "pref_use_one_trust_dev_env", false)
+        BooleanPreference(prefs, KEY_TEST_ENVIRONMENT, false)
 
     private var useOneTrustDevEnv: Boolean by useOneTrustDevEnvPreference
 
-    private val useFwDevConfigPreference = BooleanPreference(prefs, "pref_use_fw_dev_config", false)
+    private val useFwDevConfigPreference = BooleanPreference(prefs, KEY_DEV_ENVIRONMENT, false)
 
     private var useFwDevConfig: Boolean by useFwDevConfigPreference
 
     private val useAdobeDevConfigPreference =
-        BooleanPreference(prefs, "pref_use_adobe_dev_config", false)
+        BooleanPreference(prefs, KEY_ANALYTICS, false)
 
     private var useAdobeDevConfig: Boolean by useAdobeDevConfigPreference
 
@@ -115,4 +118,64 @@
      * regression_subdomain resource.
      */
     override fun hostPrefix(): String? = apiSubDomain
+
+    /**
+     * Kept so that stored overrides can be removed by key instead of overwritten with a default.
+     */
+    private val environmentPrefs: Lazy<SharedPreferences> = prefs
+
+    /**
+     * Stores the subdomain that hostPrefix() returns, without surrounding whitespace. A null or
+     * blank value removes the stored one, so the regression_subdomain default applies again.
+     */
+    fun overrideHostPrefix(value: String?) {
+        val subDomain = value?.trim()
+        if (subDomain.isNullOrEmpty()) {
+            environmentPrefs.value.edit().remove(KEY_HOST_PREFIX).apply()
+        } else {
+            apiSubDomain = subDomain
+        }
+    }
+
+    /**
+     * This function and the three after it store the flag that isTestMode, isDevEnvironment,
+     * isTestEnvironment() and isAnalyticsEnabled() return, in that order.
+     */
+    fun overrideTestMode(enabled: Boolean) {
+        showTestAds = enabled
+    }
+
+    fun overrideDevEnvironment(enabled: Boolean) {
+        useFwDevConfig = enabled
+    }
+
+    fun overrideTestEnvironment(enabled: Boolean) {
+        useOneTrustDevEnv = enabled
+    }
+
+    fun overrideAnalytics(enabled: Boolean) {
+        useAdobeDevConfig = enabled
+    }
+
+    /**
+     * Removes all five environment values in one step, so each query returns its default. The
+     * update and onboarding flags stay, because the app writes those itself in normal use.
+     */
+    fun resetEnvironmentOverrides() {
+        val editor = environmentPrefs.value.edit()
+        ENVIRONMENT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_HOST_PREFIX = "pref_api_sub_domain"
+        const val KEY_TEST_MODE = "pref_show_test_ads"
+        const val KEY_TEST_ENVIRONMENT = "pref_use_one_trust_dev_env"
+        const val KEY_DEV_ENVIRONMENT = "pref_use_fw_dev_config"
+        const val KEY_ANALYTICS = "pref_use_adobe_dev_config"
+
+        val ENVIRONMENT_KEYS = listOf(
+            KEY_HOST_PREFIX, KEY_TEST_MODE, KEY_TEST_ENVIRONMENT, KEY_DEV_ENVIRONMENT, KEY_ANALYTICS
+        )
+    }
 }
